Stairs without a `facing` property make connection resolution fail. `stairShape` hands a null facing to `Dir.byName`, and `canTakeShape` calls `equals` on a neighbour's missing facing. Such stairs should resolve as facing north, the same way gates without a facing already do, so one incomplete block no longer aborts the whole pass.

Today the stair pass reads `facing` raw in five spots. `stairShape` reads it for the stair itself and for the stairs in front and behind. `canTakeShape` reads it for both the side neighbour and the stair being shaped. The `half` property is already defensive: `halfOf` and the local `half` in `stairShape` treat a missing value as bottom. Nothing does the same for `facing`.

In `canTakeShape`, `o.get("facing").equals(...)` throws a NullPointerException outright when the side stair has no facing. In `stairShape`, `Dir.byName(null)` probably either throws or returns null, and the next `facing.dx` or `f1.axis()` fails in either case. Because `apply` walks every cell and `ProcHouse` calls `Connections.apply(bp)` on its blueprint, one stair placed without a facing stops shape resolution for the whole structure.

I could instead skip stairs that lack a facing. That would leave them straight, but a neighbour would still trip over them whenever it reads their facing in `canTakeShape` or as a front or back stair. Fixing the read itself covers both cases.

I am defaulting to north because `gateAxisAccepts` already reads a missing gate facing as north. Stair, gate and fence code then agree on one convention, and north is probably also what the game assumes for an unset facing. A small `facingOf` helper, written next to `halfOf` and in its style, is used wherever a stair's facing is read. With it, the own stair, the front stair, the back stair and the side neighbour all see the same value. Stairs that do have a facing get exactly the string they had before, so their shapes do not change.

Take a bottom stair facing east whose front neighbour is a bottom stair with no facing. Today, resolving the east stair fails at `Dir.byName(null)`. With the change, the front stair counts as facing north, which is on the other axis, so the east stair takes an outer shape whenever its south side is free. If the stair without a facing sits beside a north-facing bottom stair, `canTakeShape` now sees a matching facing and blocks the shape instead of crashing. A test should pin down both cases, and also a lone stair without a facing, which should come out as straight.

@@ -110,7 +110,8 @@
     }
 
     private static String stairShape(Blueprint bp, int x, int y, int z, BS s) {
-        Dir facing = Dir.byName(s.get("facing"));
+        // A stair with no facing is read as facing north, as gates are in gateAxisAccepts.
+        Dir facing = Dir.byName(facingOf(s));
         String half = s.get("half") == null ? "bottom" : s.get("half");
         // block in front of the stairs
         BS front = bp.get(x + facing.dx, y, z + facing.dz);
@@ -118,7 +119,7 @@
         // axis. They are tried before inner shapes, so a stair that qualifies both ways becomes
         // outer.
         if (BlockInfo.isStairs(front) && half.equals(halfOf(front))) {
-            Dir f1 = Dir.byName(front.get("facing"));
+            Dir f1 = Dir.byName(facingOf(front));
             if (f1.axis() != facing.axis() && canTakeShape(bp, x, y, z, s, f1.opp())) {
                 // Left when the front stair faces counter-clockwise of this one, right otherwise.
                 return (f1 == facing.ccw()) ? "outer_left" : "outer_right";
@@ -126,7 +127,7 @@
         }
         BS back = bp.get(x - facing.dx, y, z - facing.dz);
         if (BlockInfo.isStairs(back) && half.equals(halfOf(back))) {
-            Dir f2 = Dir.byName(back.get("facing"));
+            Dir f2 = Dir.byName(facingOf(back));
             // Inner shapes use the stair behind. The side tested is the direction that stair
             // faces, whereas the outer case tests the side opposite the front stair's facing.
             if (f2.axis() != facing.axis() && canTakeShape(bp, x, y, z, s, f2)) {
@@ -140,7 +141,7 @@
     private static boolean canTakeShape(Blueprint bp, int x, int y, int z, BS s, Dir side) {
         BS o = bp.get(x + side.dx, y, z + side.dz);
         return !BlockInfo.isStairs(o)
-                || !o.get("facing").equals(s.get("facing"))
+                || !facingOf(o).equals(facingOf(s))
                 || !halfOf(o).equals(halfOf(s));
     }
 
@@ -148,4 +149,11 @@
      * A missing half counts as bottom, matching how stairShape reads this stair's own half.
      */
     private static String halfOf(BS s) { return s.get("half") == null ? "bottom" : s.get("half"); }
+
+    /**
+     * A missing facing counts as north, matching how gateAxisAccepts reads a gate without one.
+     */
+    private static String facingOf(BS s) {
+        return s.get("facing") == null ? "north" : s.get("facing");
+    }
 }
